Two methods in the reputation-management repository, `complainEstimate` and `complainEstimateList`, each build their own anonymous function to unwrap the `ResultEntity` returned by `handleResult`. The two functions are the same except for the type, and they take up more space than the API calls they follow. Each future endpoint that needs a bare value would copy the block again and could drift from the others. The unwrapping should be written once in this class and reused by both methods. Every method must keep its signature and emit exactly the values it emits today.

In this class every method fetches the reputation-management API from `ApiService` and composes the reply with `RxHelper.handleResult()`. Three methods return what that step emits unchanged. The other two, `complainEstimate` and `complainEstimateList`, add a `.map` with an anonymous `Function`. That function takes the `ResultEntity` and returns `entity.getResult()`. The first is typed `Function<ResultEntity<Boolean>, Boolean>` and the second `Function<ResultEntity<List<BeEstimateEntity>>, List<BeEstimateEntity>>`. Apart from the type arguments, the six lines of each are identical.

The cause is the pre-lambda style of the file. An anonymous inner class has to spell out its full generic type, so each unwrap is written out in full. The logic is trivial and type-independent: take the payload out of the envelope. That makes it a natural candidate for a single generic factory.

I plan to add a private static generic method, `unwrapResult()`, that returns a `Function<ResultEntity<T>, T>`. Its body is the same anonymous class, with `T` in place of the concrete type, and `apply` returns `entity.getResult()`. The two call sites become `.map(ReputationManageRepoImpl.<Boolean>unwrapResult())` and `.map(ReputationManageRepoImpl.<List<BeEstimateEntity>>unwrapResult())`. I give the type witness explicitly rather than relying on inference through `map`. Inference would likely work on a recent compiler, but the surrounding code avoids lambdas and so may target an older language level. The explicit witness compiles on any level that supports generics and makes the emitted type clear at the call site. The `Function` import stays in use, and `ResultEntity` is still referenced, so no import changes.

There are other ways to do this. I could store two typed constant fields, one per result type. That moves the duplication into fields instead of removing it, and every new result type would need another constant. I could also factor out the whole chain of `ApiService.getInstance().getReputationManageAPI()` plus `compose(RxHelper.handleResult())`. That would need a helper typed on the API interface and on the raw observable type. `handleResult` is generic and probably relies on inference from its receiver, and I would be guessing at those types, so I leave that chain alone. The file's header also says the API is looked up fresh on every call, and I keep that as it is.

Behaviour does not change. The factory returns a new stateless function on each call, just as each method currently creates a new anonymous instance on each call. Take a `complainEstimate` call whose `handleResult` output is a `ResultEntity` holding `true`. Today the map emits `Boolean.TRUE`, and after the change it emits the same value. For `complainEstimateList(false, 1, 20)` with an entity wrapping a list of two `BeEstimateEntity` objects, both versions emit that same list instance, not a copy. If `getResult()` returns null, the behaviour is the same in both versions: RxJava's `map` rejects a null return with its usual error. I am not adding handling for that, because it would change what callers see.

Errors raised by `handleResult` itself still end the stream before the map runs. The arguments still go to the API in the same order: `tag, reason, content` and `isHandled, pageNum, pageSize`. The three methods without a map, `reputationManage`, `getBeEstimateV2` and `getFromLeaveWordV2`, stay exactly as they are.

The only other place outside the class that uses it is `RepoProvider`, which creates it with `new ReputationManageRepoImpl()` and hands it out. The new method is private and static, so it adds nothing to the public surface, and the `IReputationManageRepo` overrides keep their signatures. The header comment says a map step takes the result out of the `ResultEntity`. I will reword it slightly to say that the step is shared, so it stays accurate. The inline comment in `complainEstimateList` says the page of complaints "is unwrapped from its ResultEntity below", and that remains true.

A test should feed each of the two methods a stubbed observable that emits a `ResultEntity` with a known payload. It should assert that the emitted value is that exact payload, and for the list case the same instance. It should also check that an error from upstream reaches the subscriber unchanged. A third case should check that two calls give independent streams, so the shared factory is shown to hold no state between calls. The existing pass-through methods need no new tests.

Later endpoints that return a bare value can reuse the same helper in one line with their own type witness. That is the main gain: the unwrap rule lives in one place instead of being re-created in every method.

@@ -1,8 +1,9 @@
 /*
  * Passes each reputation-management call to ReputationManageAPI from ApiService, keeping the
  * argument order, and runs the reply through RxHelper.handleResult. Where the interface wants a
- * bare Boolean or list, a map step then takes the result out of the ResultEntity that handleResult
- * passes on. The other methods return what handleResult emits as is. No state is kept, and the API
+ * bare Boolean or list, a shared unwrap step (unwrapResult) then takes the result out of the
+ * ResultEntity that handleResult passes on. The other methods return what handleResult emits as is.
+ * No state is kept, and the API
  * is looked up anew on every call.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
@@ -36,12 +37,7 @@
     public Observable<Boolean> complainEstimate(String tag, String reason, String content) {
         return ApiService.getInstance().getReputationManageAPI().complainEstimate(tag, reason, content)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<Boolean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResultEntity<Boolean> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(ReputationManageRepoImpl.<Boolean>unwrapResult());
     }
 
     @Override
@@ -50,12 +46,7 @@
         // is unwrapped from its ResultEntity below.
         return ApiService.getInstance().getReputationManageAPI().complainEstimateList(isHandled, pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<BeEstimateEntity>>, List<BeEstimateEntity>>() {
-                    @Override
-                    public List<BeEstimateEntity> apply(ResultEntity<List<BeEstimateEntity>> entity) {
-                        return entity.getResult();
-                    }
-                });
+                .map(ReputationManageRepoImpl.<List<BeEstimateEntity>>unwrapResult());
     }
 
     @Override
@@ -71,4 +62,17 @@
         return ApiService.getInstance().getReputationManageAPI().getFromLeaveWordV2(id, pageNum, pageSize, order)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Takes the payload out of the ResultEntity passed on by handleResult, for the methods that
+     * return a bare value instead of the entity.
+     */
+    private static <T> Function<ResultEntity<T>, T> unwrapResult() {
+        return new Function<ResultEntity<T>, T>() {
+            @Override
+            public T apply(ResultEntity<T> entity) {
+                return entity.getResult();
+            }
+        };
+    }
 }
